The upload task's error handling spells out the same bounded re-run twice, once for code 997 and once for code 205, each with its own copy of the limit of three. The comment suggests each code has its own allowance, though they draw on one counter. We want the retry rule stated once, so the two cases cannot drift apart, with the upload behaving exactly as today.

In onError, everything that is not the expired-token case lands in an else block holding two nearly identical branches. The one for 997 tests retryCount++ < 3, logs a warning, calls execute and returns. The one for 205 does the same without the warning. When the counter is used up, or the code is something else, control drops out of the nesting to super.onError. The limit is therefore written twice, and anyone changing it has to notice both copies. The increment hidden inside the comparison also makes it harder to see that both codes spend from the same counter, and the comment saying that each allows three re-executions points the reader the wrong way.

I want one condition that answers two questions: is this a code we answer by running the upload again, and is there any allowance left? The first goes into a small private method, isRetryableCode, and the limit becomes a constant, MAX_RETRY_COUNT, beside TAG. The token branch already ends in a return, so the else around the rest is not needed and the body can be flattened. Simply joining the two codes with an or inside the old nesting would remove the duplicate, but would leave the bare number and the increment inside the test. Separate counters per code would match the old comment, but would allow more re-runs than happen now, so I correct the comment instead.

The one real difference between the branches is the warning, which only 997 produces. I keep that as a check inside the shared block, after the increment, so the number in the message is unchanged. The increment also has to stay ahead of execute: the uploader probably reports a further failure back into onError before execute returns, and counting afterwards would then let the retries nest without limit.

Take 997 arriving with retryCount at 0. Today the comparison sees 0, the counter becomes 1, the log reads "reconnect for 1" and execute runs. With the new lines 0 is below MAX_RETRY_COUNT, the counter becomes 1, and the same message and call follow. Take 205 arriving with retryCount at 3. Today 3 < 3 is false, the counter still moves to 4, and super.onError receives the code and info. Now the condition fails, the counter stays at 3, and super.onError receives the same arguments. That leftover increment is the only internal difference, and it does not alter any later decision, since 3 and 4 both fail the limit.

A test should pin the shared allowance: a mix such as 997, 205, 997 gives three re-runs, and a fourth failure with either code reaches the base onError. It should also check that 205 writes no reconnect warning, and that an unrelated code such as 500 goes straight to the base handler without consuming an attempt. HttpChannel constructs this task with the account, upload URL and image file among its arguments, and nothing about that construction has to change.

@@ -18,6 +18,9 @@
 
 public class WebTokenUploadTask extends BaseTokenRequest {
     private static final String TAG = WebTokenUploadTask.class.getSimpleName();
+    // Re-executions allowed per task, counted over all retryable codes together.
+    private static final int MAX_RETRY_COUNT = 3;
+
     private Map<String, String> params;
     private File file;
     private String fileKey;
@@ -65,22 +68,22 @@
             super.retryWithNewToken();
             LogUploader2.d(TAG, "token expiress, start retry.");
             return;
-        }else{
-            // 997 and 205 each allow three re-executions through the shared retryCount. Once
-            // exhausted, both fall through to the error.
-            if(code == 997){
-                if(retryCount++ < 3){
-                    LogUploader2.w(TAG, "reconnect for "+ retryCount);
-                    execute();
-                    return;
-                }
-            }else if(code == 205){
-                if(retryCount++ < 3){
-                    execute();
-                    return;
-                }
+        }
+        // All retryable codes draw on the same retryCount. Once it is exhausted, they fall
+        // through to the error.
+        if (isRetryableCode(code) && retryCount < MAX_RETRY_COUNT) {
+            // Counted before execute, which may come back here with the next error.
+            retryCount++;
+            if (code == 997) {
+                LogUploader2.w(TAG, "reconnect for "+ retryCount);
             }
+            execute();
+            return;
         }
         super.onError(code, info);
     }
+
+    private static boolean isRetryableCode(int code) {
+        return code == 997 || code == 205;
+    }
 }
